When saved vertical-strip print options are loaded, a strip width, cell height or first column width of zero or less is accepted as it stands, although nothing can be laid out at such a size. A loaded size that is not positive should fall back to the normal default for that size. Positive sizes must load unchanged, so that one damaged value does not spoil the schedule.

Today load constructs an instance, lets readXml fill it and returns it straight away. The comment on the layout fields says outright that the int sizes have no range check, so whatever number the XML holds becomes the strip width or the cell height. A missing element is harmless, because the field then keeps its initializer value. A present but senseless number is not, since it overwrites a usable default with something no strip or cell can be drawn at.

The natural place for the check is load, right after readXml, because that is where untrusted numbers arrive and where the constructed defaults have just been overwritten. Throwing an exception there would be too harsh: one bad width would cost the user all the other options in the element. Clamping to 1 would be formally valid but would still give an unreadable page. Going back to the default gives the same result as if the element had been absent, which is behaviour the class already has. I leave the setters alone, because rejecting or altering values there would change what code gets when it sets a size and reads it back.

For the defaults I don't want a second copy of the numbers that could drift from the field initializers. A fresh VerticalStripsPrefs already carries them, so I can compare each loaded size with zero and take the fresh instance's value when the loaded one is not positive. Constructing one more small object per load is a cheap price for that. With a StripWidth of -5 and a CellHeight of 0, load returns an object holding -5 and 0 today; afterwards it holds 30 and 20. A StripWidth of 1 is odd but positive, so it stays 1 both before and after.

Zero is the one boundary worth a second thought. Someone could in theory have used a zero height to hide a row, and such a file would now show that row at its default height. I take zero as invalid all the same, since a size is a poor switch, but it is worth checking that the screens for these options probably never offered it. PrintSettings gets its instance through load and writes it back with toXml, so a corrected size also goes into the file at the next save. The return type and the cast made there are unaffected.

The field comment needs to follow: its remark about sizes belongs directly above the first size, and it should say that load restores the initializer value while the setters still take anything. A test should load an element with each of the six sizes at zero and at a negative number and expect the value of a newly constructed instance. It should also load 1 and a large number for each and expect them untouched, and mix one bad size with good ones to show that only the bad one is replaced.

@@ -74,9 +74,7 @@
     }
 
     /**
-     * These layout flags and sizes hold their initializer values until readXml runs in load. The
-     * int sizes have no range check here, so their setters accept any value, including zero or
-     * negatives.
+     * These layout flags and sizes hold their initializer values until readXml runs in load.
      */
     @XmlField(name="PrintBlockingTimes")
     private boolean printBlockingTimes = true;
@@ -92,6 +90,9 @@
     private boolean dayBreakBeforeDay = true;
     @XmlField(name="DayBreakAfterDay")
     private boolean dayBreakAfterDay = true;
+    // Nothing can be laid out at a size of zero or less, so load puts the initializer value back
+    // for every size below that was read as such. The setters have no range check and accept any
+    // value.
     @XmlField(name="StripWidth")
     private int stripWidth = 30;
     @XmlField(name="CellHeight")
@@ -117,7 +118,24 @@
         // only then does readXml run.
         VerticalStripsPrefs einst = new VerticalStripsPrefs();
         einst.readXml(e, argFileVersion);
+        einst.replaceInvalidSizes();
         return einst;
+    }
+
+    /** Puts the default back for each size that is zero or negative. */
+    private void replaceInvalidSizes() {
+        // A fresh instance supplies the defaults, so they are only written down at the fields.
+        VerticalStripsPrefs defaults = new VerticalStripsPrefs();
+        stripWidth = positiveOrDefault(stripWidth, defaults.stripWidth);
+        cellHeight = positiveOrDefault(cellHeight, defaults.cellHeight);
+        characterCellHeight = positiveOrDefault(characterCellHeight, defaults.characterCellHeight);
+        setCellHeight = positiveOrDefault(setCellHeight, defaults.setCellHeight);
+        synopsisCellHeight = positiveOrDefault(synopsisCellHeight, defaults.synopsisCellHeight);
+        widthFirstColumn = positiveOrDefault(widthFirstColumn, defaults.widthFirstColumn);
+    }
+
+    private static int positiveOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     /* Properties */
